Tapping the bookmark star on a schedule card gives misleading feedback. The "added" or "removed" confirmation appears right away, before the server has answered, and it appears even when the request fails. The star itself does not change until the whole list is reloaded. Tapping twice quickly sends the same toggle twice.

The star should flip as soon as it is tapped and look visibly busy while the request is open. Further taps on it should be ignored until the server answers. The confirmation should appear only after the server accepts the change. If the request fails or is refused, the star should return to its previous look and no confirmation should appear.

Today a tap on the star, when a user event token is stored, calls bookmarkItem and then at once picks a confirmation text from item.isBookmark() and shows the dialog. bookmarkItem only enqueues a Retrofit call. The dialog therefore describes a request that has not finished yet. The item is never changed locally, so the star keeps the icon chosen at bind time. The only follow-up is likeListener.likeChange() on HTTP 200. Any other status and onFailure do nothing, and the existing comment admits that the star keeps its old look until the data is reloaded.

Take an item with isBookmark() false. On a tap the dialog says speaker_favorite_desc immediately, and the star stays the gray outline. If the server then answers 500, the user has been told something that did not happen, and nothing corrects it. Two fast taps produce two identical requests, and on a toggle endpoint they would probably cancel each other out. Both dialogs would still claim an addition, because isBookmark() has not moved.

The most direct fix would be to flip the model's own bookmark flag. The file only ever reads isBookmark() and never sets it, so I should not rely on a setter that may not exist. Instead the adapter keeps its own view of what it has done, in two sets of schedule ids. pendingBookmarkIds holds ids whose request is out and unanswered. toggledBookmarkIds holds ids whose toggle the server accepted while the list still carries the old flag. The displayed state is item.isBookmark() XOR membership in pending XOR membership in toggled. A small helper, isShownAsBookmark, computes it, and the bind code uses it instead of item.isBookmark().

Both sets are keyed by String.valueOf(item.get_id()). The id is already passed straight to putExtra and to postScheduleBookmark, and String.valueOf works whatever its declared type is, so the key stays stable and comparable with equals.

The XOR form handles repeated toggles without special cases. After one accepted toggle the id sits in toggled and the star shows the opposite of the list's flag. A second tap adds it to pending, so the two XORs cancel and the star optimistically shows the original state again. When that second request succeeds, the id is removed from toggled, because an accepted second toggle undoes the first. I check the return value of remove and add the id only when it was not there.

The state before the tap decides the confirmation text. bookmarkItem computes it as isBookmark() XOR toggled before it adds the id to pending, and passes it to the response callback as a final local. The callback shows speaker_favorite_non_desc when the item was bookmarked and speaker_favorite_desc when it was not. These are the same two strings the current click handler picks between.

The confirmation dialog is now built in its own method and shown from onResponse, only for code 200. Until now it was created on every bind, which was wasteful, and the callback has no access to that per-row instance anyway. The new method keeps the same image, key-color tint, dismiss-only listener and text, so the dialog itself looks the same. The response can arrive after the screen has gone. Showing a dialog on a finishing Activity throws, so the method returns early when the context is an Activity that is finishing. That needs the android.app.Activity import.

To redraw only the affected card, a refreshItem helper finds the current index of the id in scheduleItems and calls notifyItemChanged. I look the position up when the answer arrives rather than capturing the adapter position at tap time. changeData may have replaced the list in between, and the row could then sit elsewhere or be gone. If the id is no longer present, nothing is notified.

The click handler ignores taps on an id that is still pending. The bind code dims the star to alpha 0.5 while pending and restores 1 otherwise. The alpha has to be set in both cases because holders are recycled and a dimmed star must not leak into another row. The not-logged-in branch with the TwoBtnDialog is left exactly as it is.

In onResponse the id always leaves pending. On 200 the toggled set is updated, the row is refreshed, the confirmation is shown and likeListener.likeChange() is called as before. On any other code, and in onFailure, the id just leaves pending and the row is refreshed. Dropping the optimistic flip this way returns the star to its earlier look. No dialog appears in that case, since there is no failure string to show and a silent revert is honest enough. The old comment on onResponse becomes false and has to be rewritten.

changeData clears toggledBookmarkIds, because a replacement list presumably comes from the server and already carries the accepted state. likeChange() probably triggers such a reload in the fragment, but I have not confirmed that. If it does not, toggled simply keeps the star correct until the next changeData. Pending ids are left alone in changeData because their requests are still open. There is a narrow race: a reload that lands while a second toggle is in flight. The outcome there depends on what the server returned, and the next reload settles it.

With the same example of isBookmark() false, the new behavior goes like this. A tap shows the filled gray_star_icon tinted with the key color at half alpha, and no dialog yet. A 200 answer brings full alpha, the speaker_favorite_desc dialog and the listener call. A 500 answer brings back the outline btn_star_outline_a5a5a5 with cleared tint at full alpha, with no dialog and no listener call. A second tap during the wait sends nothing.

A test should pin down several things. The star flips on tap and reverts on a non-200 answer and on a network failure. A second tap while pending sends no request. The confirmation appears only on 200 and uses the pre-tap state for its text, including after an earlier accepted toggle. changeData clears the accepted-toggle memory so that a fresh list is shown as delivered. It should also check that a recycled holder bound to a non-pending item has full alpha.

The detail screen's use of BOOKMARK_CHECK as a result code is untouched, as are the constructor, the listener interface and changeData's signature.

@@ -8,6 +8,7 @@
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
@@ -61,6 +64,16 @@
      */
     public static final int BOOKMARK_CHECK = 1200;
     FragmentSchedule fragment;
+    /**
+     * Schedule ids whose bookmark request has been sent and not yet answered. Their star is drawn
+     * in the toggled state, dimmed, and further taps on it are ignored.
+     */
+    Set<String> pendingBookmarkIds = new HashSet<>();
+    /**
+     * Schedule ids whose bookmark toggle the server accepted while the list still holds the old
+     * state. Cleared by changeData, which brings in fresh items.
+     */
+    Set<String> toggledBookmarkIds = new HashSet<>();
 
     public ScheduleAdapter(Context context, ArrayList<ScheduleItemResultModel> scheduleItems, SharedPreferenceUtil prefs, ScheduleItemLikeListener likeListener, FragmentSchedule fragment) {
         this.context = context;
@@ -135,26 +148,18 @@
         });
 
         //북마크 여부 검사
-        if(item.isBookmark()) {
+        final String itemId = String.valueOf(item.get_id());
+        if(isShownAsBookmark(item)) {
             // A bookmarked star uses the filled icon tinted with the key color; the outline icon
-            // has its tint cleared.
+            // has its tint cleared. Pending and accepted toggles are already folded in.
             holder.starIcon.setImageResource(R.drawable.gray_star_icon);
             holder.starIcon.setColorFilter(Color.parseColor(prefs.getKeyColor()), PorterDuff.Mode.SRC_IN);
         } else {
             holder.starIcon.setImageResource(R.drawable.btn_star_outline_a5a5a5);
             holder.starIcon.clearColorFilter();
         }
-
-        // A new confirmation dialog is built on every bind; its confirm button only dismisses it.
-        final ConfirmDialog confirmDialog = new ConfirmDialog(context);
-        confirmDialog.setConfirmDialogImg(R.drawable.check_circle_selected);
-        confirmDialog.setConfirmDialogImgColor(Color.parseColor(prefs.getKeyColor()));
-        confirmDialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
-            @Override
-            public void onConfirm() {
-                confirmDialog.dismiss();
-            }
-        });
+        // A star whose request is still unanswered is dimmed; recycled holders are reset.
+        holder.starIcon.setAlpha(pendingBookmarkIds.contains(itemId) ? 0.5f : 1f);
 
         //별 아이콘 클릭이벤트
         holder.starIcon.setOnClickListener(new View.OnClickListener() {
@@ -163,17 +168,12 @@
                 // An empty user event token is treated as logged out, which sends the user to the
                 // login dialog instead of bookmarking.
                 if(!"".equals(prefs.getUserEventToken())) {
+                    // A second tap before the server answers would send the same toggle twice.
+                    if(pendingBookmarkIds.contains(itemId)) {
+                        return;
+                    }
+                    // The star flips at once; the confirmation follows only an accepted request.
                     bookmarkItem(item);
-                    // bookmarkItem only queues an asynchronous request and nothing here changes
-                    // the item. isBookmark() therefore still holds the state from before the tap,
-                    // so an already bookmarked item shows the removal text.
-                    if(item.isBookmark()) {
-                        confirmDialog.setConfirmDialogText(context.getString(R.string.speaker_favorite_non_desc));
-                        confirmDialog.show();
-                    } else {
-                        confirmDialog.setConfirmDialogText(context.getString(R.string.speaker_favorite_desc));
-                        confirmDialog.show();
-                    }
                 } else {
                     // Confirming closes the dialog and opens the sign-up intro screen; cancelling
                     // only closes it.
@@ -209,6 +209,11 @@
         // The token is checked again because the token is sent as the first argument of the
         // bookmark request.
         if(!"".equals(prefs.getUserEventToken())) {
+            final String itemId = String.valueOf(model.get_id());
+            // The state shown before the tap decides which confirmation text follows success.
+            final boolean wasBookmark = model.isBookmark() ^ toggledBookmarkIds.contains(itemId);
+            pendingBookmarkIds.add(itemId);
+            refreshItem(itemId);
             Call<ResponseBody> call = RetrofitUtil.restAPIService.postScheduleBookmark(
                     prefs.getUserEventToken(),
                     EtcUtil.getLocale(context),
@@ -217,19 +222,72 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Only status 200 notifies the listener. Other codes and network failures do
-                    // nothing, so the star keeps its old look until the data is reloaded.
+                    pendingBookmarkIds.remove(itemId);
+                    // Only status 200 keeps the flipped star, shows the confirmation and notifies
+                    // the listener. Other codes return the star to its look before the tap.
                     if(response.code() == 200) {
+                        // A second accepted toggle cancels the first one.
+                        if(!toggledBookmarkIds.remove(itemId)) {
+                            toggledBookmarkIds.add(itemId);
+                        }
+                        refreshItem(itemId);
+                        showBookmarkConfirm(wasBookmark);
                         likeListener.likeChange();
+                    } else {
+                        refreshItem(itemId);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    // A network failure also returns the star to its look before the tap.
+                    pendingBookmarkIds.remove(itemId);
+                    refreshItem(itemId);
                 }
             });
         }
+    }
+
+    //화면에 보이는 북마크 상태
+    private boolean isShownAsBookmark(ScheduleItemResultModel item) {
+        String itemId = String.valueOf(item.get_id());
+        // Each pending or accepted toggle flips the state the list item carries.
+        return item.isBookmark() ^ pendingBookmarkIds.contains(itemId) ^ toggledBookmarkIds.contains(itemId);
+    }
+
+    //아이디로 해당 줄만 다시 그리기
+    private void refreshItem(String itemId) {
+        // The position is looked up now because changeData may have replaced the list meanwhile.
+        for(int i = 0; i < scheduleItems.size(); i++) {
+            if(itemId.equals(String.valueOf(scheduleItems.get(i).get_id()))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    //북마크 완료 안내
+    private void showBookmarkConfirm(boolean wasBookmark) {
+        // The answer can arrive after the screen is closing, when a dialog can no longer be shown.
+        if(context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The confirm button only dismisses the dialog.
+        final ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setConfirmDialogImg(R.drawable.check_circle_selected);
+        confirmDialog.setConfirmDialogImgColor(Color.parseColor(prefs.getKeyColor()));
+        confirmDialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismiss();
+            }
+        });
+        if(wasBookmark) {
+            confirmDialog.setConfirmDialogText(context.getString(R.string.speaker_favorite_non_desc));
+        } else {
+            confirmDialog.setConfirmDialogText(context.getString(R.string.speaker_favorite_desc));
+        }
+        confirmDialog.show();
     }
 
     //UTC일 때 타임존에 맞게
@@ -262,10 +320,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; the old list is no longer read.
+     * Replaces the list reference and redraws all rows; the old list is no longer read. Accepted
+     * bookmark toggles are forgotten because the new items carry them; pending requests stay.
      */
     public void changeData(ArrayList<ScheduleItemResultModel> scheduleItems) {
         this.scheduleItems = scheduleItems;
+        toggledBookmarkIds.clear();
         notifyDataSetChanged();
     }
 
